When one listener in a chain throws while a step is being cancelled, failing or cleaned up, the listeners after it never hear about that event. A broken metrics listener can so keep a later one from releasing what it holds. For onCancel, onError, onException and onCleanup, every listener should be called even if an earlier one throws a RuntimeException. The caller must still get the first such exception once all have run, and later ones must stay discoverable from it. An Error should still stop the event at once. onStart and onSuccess keep stopping at the first exception.

The chain exists so that one Listener can stand in for many. Today each of the four events onCancel, onError, onException and onCleanup walks the list, skips null entries and calls the listener directly. Nothing surrounds that call, so an exception from one listener leaves the loop and the method together. The header comment says as much: an exception thrown by one stops the rest for that event.

That rule hurts most at the end of a step. A listener that opened a span, took a lock or counted a running task at the start probably relies on one of these closing events to undo it. If an unrelated listener earlier in insertion order throws, the later one is left half finished, and nothing in the exception that comes out says that others were skipped. The listeners are meant to be independent of each other, yet their order decides who gets to clean up.

Take a chain of A, B and C where onCleanup is called and A throws an IllegalStateException with message "a". Under the present lines B and C are never called and the caller gets "a". Under the new lines A throws, the exception is held, B and C both run, and then the caller gets the same "a" instance. If C also throws an IllegalArgumentException with message "c", the caller still gets "a", and "c" is found in its suppressed exceptions. With no failures the held value stays null and the method returns normally, as it does now.

I want the failure to keep travelling to the caller. Swallowing it would make the loop simpler, but it would hide broken listeners from code that sees them today. Throwing the first one also keeps the outcome close to the present one, because the first RuntimeException is exactly what comes out now. Wrapping everything in a new aggregate exception would change the type that callers may catch, so attaching the later ones through addSuppressed is the gentler choice: type, message and stack trace of the first stay as they are.

I leave onStart and onSuccess alone. They announce that a step is going ahead or has gone well, and a listener that throws there may well be doing so to halt things; running the rest after such a refusal could tell them of a start that never happens. Whether any listener really uses a throw that way still has to be checked, but keeping the existing rule there is the safe side. The closing events have no such reading, since by then there is nothing left to refuse. The header comment has to spell out the split, because its present sentence covers all events alike and would become false.

One trap sits in the attaching itself. onError, onException and onCleanup all receive a Throwable, and two listeners may both rethrow that very object. The second time, addSuppressed would be asked to add an exception to itself, and it answers that with an IllegalArgumentException, which would escape from inside the catch block and cut the loop short again. So the small collect helper compares the two references and attaches only when they differ. With A and B both rethrowing the same RuntimeException, the caller gets that one object, and C is still called.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError signals that carrying on is doubtful, so it should leave immediately, as it does today. The cost is a corner case: if A throws a RuntimeException and B then throws an Error, the caller now sees the Error and the held exception is lost, whereas today A's exception comes out and B never runs. I accept that, since the Error is the graver news, and the header comment states that an Error is never held back.

I considered pulling the whole loop into one shared method that takes an action per listener. The four events differ in their arguments, and each method is generic in T, so that would need a callback type and an object per call merely to save a few lines. Keeping the loop in each method and sharing only the rule for combining failures stays close to how the class already reads. Nesting works too: an inner chain throws its first failure with its own suppressed ones, and the outer chain treats that like any other listener's exception.

Tests should pin down, for each of the four events, that a listener after a throwing one is called and that the thrown object is the same instance as the first failure. One more should check that a second failure appears among the suppressed ones, and another that two listeners rethrowing the same object do not produce an IllegalArgumentException. An Error should be shown to stop the remaining listeners, and onStart and onSuccess should be shown to stop at the first exception, so that nobody widens the rule by accident.

@@ -1,6 +1,10 @@
 /*
  * Fans every lifecycle event out to a list of listeners, so one Listener can stand in for many.
- * Listeners run in insertion order, and an exception thrown by one stops the rest for that event.
+ * Listeners run in insertion order. In onStart and onSuccess an exception thrown by one stops the
+ * rest for that event. In onCancel, onError, onException and onCleanup every listener is called
+ * even if an earlier one throws a RuntimeException; the first such exception is thrown once all
+ * have run, with the later ones attached to it as suppressed. An Error is never held back: it
+ * leaves at once and stops the rest.
  * The CopyOnWriteArrayList makes each loop walk a snapshot, so a listener added during a dispatch
  * is not called for that event and no ConcurrentModificationException arises.
  */
@@ -50,36 +54,69 @@
 
     @Override
     public <T>void onCancel(AppContextHolder<T> context, ClassroomConfig config) {
+        RuntimeException failure=null;
         for(Listener listener:listeners){
             if(listener==null) continue;
-            listener.onCancel(context,config);
+            try {
+                listener.onCancel(context,config);
+            } catch (RuntimeException e) {
+                failure=collect(failure,e);
+            }
         }
+        if(failure!=null) throw failure;
     }
 
 
     @Override
     public <T>void onError(AppContextHolder<T> context, ClassroomConfig config, Throwable error) {
+        RuntimeException failure=null;
         for(Listener listener:listeners){
             if(listener==null) continue;
-            listener.onError(context,config,error);
+            try {
+                listener.onError(context,config,error);
+            } catch (RuntimeException e) {
+                failure=collect(failure,e);
+            }
         }
+        if(failure!=null) throw failure;
     }
 
 
     @Override
     public <T>void onException(AppContextHolder<T> context, ClassroomConfig config, Throwable error) {
+        RuntimeException failure=null;
         for(Listener listener:listeners){
             if(listener==null) continue;
-            listener.onException(context,config,error);
+            try {
+                listener.onException(context,config,error);
+            } catch (RuntimeException e) {
+                failure=collect(failure,e);
+            }
         }
+        if(failure!=null) throw failure;
     }
 
     @Override
     public <T>void onCleanup(AppContextHolder<T> context, ClassroomConfig config, Throwable error) {
+        RuntimeException failure=null;
         for(Listener listener:listeners){
             if(listener==null) continue;
-            listener.onCleanup(context,config,error);
+            try {
+                listener.onCleanup(context,config,error);
+            } catch (RuntimeException e) {
+                failure=collect(failure,e);
+            }
         }
+        if(failure!=null) throw failure;
+    }
+
+    // Keeps the first failure of an event as the one to throw and attaches each later one to it.
+    // Several listeners may rethrow the very error they were handed, so the same instance can
+    // arrive twice, and addSuppressed refuses to add an exception to itself.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next){
+        if(first==null) return next;
+        if(first!=next) first.addSuppressed(next);
+        return first;
     }
 
 }
